The question screen does some of its work twice and spells out one rule in several ways. Opening it draws the question in the default label and fills the answer list, then immediately does both again for the current language. The rule for which language label belongs to which language index is written out separately for the initial state and for the animated switch, and the two label fades are near copies with mirrored conditions. Please simplify this so each rule lives in one place and the question is drawn once. What the user sees, the switch behaviour and the translation choice must stay the same.

When the view is created, the screen calls reloadQuestion and then updateTranslatedText. Both take the current question from the manager, both set the question text and both hand the answers to the adapter. The first call only puts the untranslated label in place, and the second writes the final text over it straight away. Nothing happens between the two calls, so the first one contributes nothing that lasts.

The cause is that updateTranslatedText already does more than its name says. It starts from the default label, swaps in a translation if one matches, and refreshes the answer list as well. It is a full redraw of the question, and reloadQuestion is a weaker version of it. I want one method for that job, with a name that says so, used both on opening and after a language switch.

I considered keeping reloadQuestion and reducing updateTranslatedText to the text alone. That would still set the text twice on opening, and the switch handler would then need a separate call to refresh the answers. Keeping the complete method as the single redraw, called showCurrentQuestion, is simpler, because the handler already relies on exactly that combination.

Inside the redraw, choosing the label is a separate question from putting it on screen, so I move the choice into getCurrentQuestionLabel. Its rules must not shift. With no current language the default label is used. With a language but no matching translation the default label is used too. When several translations match the name, ignoring case, the last one wins, because the loop has no break. It would be tempting to return on the first match, but that would change the outcome for a question with two matching entries, so the loop runs to the end as it does now.

Take a question labelled "Age" with one translation named "french" and labelled "Âge", while the current language is named "French". Today opening the screen sets "Age", then sets "Âge", and passes the answers to the adapter twice. Afterwards the text is set once, to "Âge", and the answers are passed once. If the current language is null, today's two passes both write "Age", and the single pass writes "Age" as well.

The language switch has its own duplication. initSwitchForScreen derives three things from the language index: the switch is checked for index 0, the left label shows for index 0, and the right label shows for anything else. animateSwitchTexts reads the index again and encodes the same rule through isChecked, this time meaning the new state rather than the present one. A reader has to work through the negations to see that the two methods agree, and the long comment beside isChecked exists mainly to prove it.

I give that rule a single home, isLeftLanguageCurrent, which is true only for index 0. The initial setup uses it directly, and the animated switch uses its negation as the state to move to. A small labelVisibility helper covers the choice between VISIBLE and GONE, which otherwise appears in both the static setup and the end listeners, sometimes with its branches reversed.

The two fades differ only in the label and in which way the condition points. I fold them into fadeLanguageLabel, which takes the label and whether it should end up shown. It makes the label visible first, since a label that is GONE would not show a fade, animates alpha to 1 or 0, and settles the visibility when the animation ends. A plain View is enough as the parameter type, because setVisibility and animate both belong to View.

With index 1 the present code calls updateLanguage(0) and sets isChecked to true, so the right label goes to alpha 0 and ends GONE while the left goes to alpha 1 and ends VISIBLE. The new code computes showLeft as true, calls updateLanguage(0) and fades the right label out and the left one in. With index 0 the present code calls updateLanguage(1) with isChecked false, and the new code calls updateLanguage(1) with showLeft false, so the right label comes in and the left goes. Any other nonzero index, such as 2, still flips to 0.

The order of work matters in two spots. The index has to be read before updateLanguage runs, otherwise the target would be computed from the new language and the labels would end up the wrong way round. In the click handler, animateSwitchTexts must still come before the redraw so that the redraw sees the new language, with the toggle last. Both orders stay. The handler itself has a single method, so a lambda reads better and matches the answer list's click listener in the same screen.

One small difference is worth stating. Today each end listener looks up the label through the binding field when the animation finishes, while the new listener holds the label it was started on. For a running view that is the same object. If the view were recreated in the middle of a fade, the old listener would touch the new view's label, whereas the new one only finishes its own. I consider that harmless, and if anything more correct. Today both labels become visible before either fade starts, while afterwards each is made visible just before its own fade. All of it happens in the same call, so nothing is drawn in between.

Names that other code can reach stay as they are. animateSwitchTexts is public and keeps its signature, and the screen is still created with no arguments by the start, terms and location screens. The methods that go or change name are private. Several comments mention reloadQuestion or updateTranslatedText, including the ones on the binding and questionInfo fields and the one in initializeData, so they need to name the new redraw instead. The remark in createView about one call overwriting the other loses its subject and goes.

I leave alone things that merely sit nearby. The shared manager is fetched in many places, but hiding that behind a field or helper is a separate matter and would spread well beyond the drawing and switching logic. The way the switch toggles itself also stays exactly as written, since changing it would alter behaviour rather than tidy it.

A test worth having would open the screen with a translated question and check the displayed text, then click the switch and check that the text, the manager's language index and the surviving label all agree. It should cover both directions, a question with no matching translation, and one with two matching translations where the later label must win. Once the animations have finished, exactly one of the two labels should be visible, the left one for index 0. Whether the existing test for this screen already reaches the switch still has to be checked.

@@ -41,14 +41,14 @@
 public class AssessmentQuestionScreen extends AssessmentBaseScreen {
 
     /**
-     * View binding, set in createView; the click handlers and updateTranslatedText depend on
+     * View binding, set in createView; the click handlers and showCurrentQuestion depend on
      * createView having run first.
      */
     private ScreenAssessmentQuestionBinding binding;
 
     /**
-     * Question state shown on screen; reassigned from the manager by reloadQuestion and
-     * updateTranslatedText, and read by the selection handlers and the adapter's view holders.
+     * Question state shown on screen; reassigned from the manager by showCurrentQuestion, and
+     * read by the selection handlers and the adapter's view holders.
      */
     private AssessmentQuestionInfo questionInfo;
     private AnswerAdapter answerAdapter;
@@ -61,7 +61,7 @@
     @Override
     public void initializeData(Bundle savedInstanceState) {
         super.initializeData(savedInstanceState);
-        // Only a first value; createView re-reads it through reloadQuestion, so this mainly sets
+        // Only a first value; createView re-reads it in showCurrentQuestion, so this mainly sets
         // the field before any view callback can read it.
         questionInfo = AssessmentManager.getSharedInstance().getCurrentQuestion();
         // Starts with an empty list; the answers arrive through updateList once the view is built.
@@ -92,10 +92,7 @@
             answerPositionClicked(position);
         });
 
-        // reloadQuestion puts the untranslated label in place; updateTranslatedText right after
-        // overwrites it with the current language's label when a translation matches.
-        reloadQuestion();
-        updateTranslatedText();
+        showCurrentQuestion();
         //SWITCH
         initSwitch(assessment, binding.contLanguageToggle,
                 binding.swLanguage, binding.txtLanguageLeft, binding.txtLanguageRight);
@@ -111,90 +108,84 @@
     //SWITCH
     private void initSwitchClicker() {
         // Order inside the handler matters: animateSwitchTexts flips the manager's language first,
-        // so updateTranslatedText then reads the new language, and only after that is the switch
+        // so showCurrentQuestion then reads the new language, and only after that is the switch
         // toggled.
-        binding.swLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateSwitchTexts();
-                updateTranslatedText();
-                binding.swLanguage.toggle();
-            }
+        binding.swLanguage.setOnClickListener(v -> {
+            animateSwitchTexts();
+            showCurrentQuestion();
+            binding.swLanguage.toggle();
         });
     }
     //SWITCH
     private void initSwitchForScreen() {
         // Index 0 maps to the checked switch with the left label shown; any other index unchecks
         // it and shows the right label, so one label is visible at a time.
-        int langIndex = AssessmentManager.getSharedInstance().getCurrentLanguageIndex();
-        binding.swLanguage.setChecked(langIndex == 0);
-        binding.txtLanguageRight.setVisibility(langIndex != 0 ? View.VISIBLE : View.GONE);
-        binding.txtLanguageLeft.setVisibility(langIndex != 0 ? View.GONE : View.VISIBLE);
+        boolean leftShown = isLeftLanguageCurrent();
+        binding.swLanguage.setChecked(leftShown);
+        binding.txtLanguageRight.setVisibility(labelVisibility(!leftShown));
+        binding.txtLanguageLeft.setVisibility(labelVisibility(leftShown));
     }
     //SWITCH
     public void animateSwitchTexts(){
-        boolean isChecked;
-
-        // Read before the update below, so this is the old language index.
-        int langIndex = AssessmentManager.getSharedInstance().getCurrentLanguageIndex();
-
-        //Adjust the langIndex value to reflect the new language
-        AssessmentManager.getSharedInstance().updateLanguage((langIndex == 0) ? 1 : 0 );
-
-        // True when the new index is 0. Example: old index 1 gives updateLanguage(0) and isChecked
-        // true, so the right label fades to 0 and the left to 1, matching what initSwitchForScreen
-        // shows for index 0; any nonzero old index also flips to 0.
-        isChecked = (langIndex != 0);
-
-        //Make all visible for animation
-        binding.txtLanguageLeft.setVisibility(View.VISIBLE);
-        // Both labels must be visible for the alpha fade to show; the end listeners below then
-        // hide the faded one with GONE.
-        binding.txtLanguageRight.setVisibility(View.VISIBLE);
-
-        //Animate the text item based on isChecked
-        binding.txtLanguageRight.animate()
-                .alpha(isChecked ? 0f : 1f)
+        // Read before the update below, so this is the opposite of the old state. Example: old
+        // index 1 gives true and updateLanguage(0), so the left label fades in and the right one
+        // out, matching what initSwitchForScreen shows for index 0.
+        boolean showLeft = !isLeftLanguageCurrent();
+        AssessmentManager.getSharedInstance().updateLanguage(showLeft ? 0 : 1);
+
+        fadeLanguageLabel(binding.txtLanguageRight, !showLeft);
+        fadeLanguageLabel(binding.txtLanguageLeft, showLeft);
+    }
+    //SWITCH
+    private boolean isLeftLanguageCurrent() {
+        // Index 0 belongs to the left label, any other index to the right one.
+        return AssessmentManager.getSharedInstance().getCurrentLanguageIndex() == 0;
+    }
+    //SWITCH
+    private int labelVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+    //SWITCH
+    private void fadeLanguageLabel(View label, boolean shown) {
+        // The label must be visible for the alpha fade to show; the end listener below then hides
+        // it with GONE if it has faded out.
+        label.setVisibility(View.VISIBLE);
+        label.animate()
+                .alpha(shown ? 1f : 0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Runs after the fade finishes; the captured isChecked decides which label
-                        // ends up GONE.
-                        binding.txtLanguageRight.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                        label.setVisibility(labelVisibility(shown));
                     }
                 }).start();
-        binding.txtLanguageLeft.animate()
-                .alpha(isChecked ? 1f : 0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.txtLanguageLeft.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    }
-                }).start();
-    }
-
-    private void updateTranslatedText() {
+    }
+
+    private void showCurrentQuestion() {
         // Re-read from the manager so the text follows whatever question the manager reports now
         // rather than the copy taken at initialisation.
         questionInfo = AssessmentManager.getSharedInstance().getCurrentQuestion();
-        String translatedText = questionInfo.question.getLabel();
+
+        binding.questionText.setText(getCurrentQuestionLabel());
+        // Also refreshes the answer list, so a language switch redraws the answers too.
+        answerAdapter.updateList(questionInfo.allAnswers);
+    }
+
+    private String getCurrentQuestionLabel() {
+        String label = questionInfo.question.getLabel();
         AssessmentLanguage currentLang = AssessmentManager.getSharedInstance().getCurrentLanguage();
 
         // With no current language the default label stays. The loop has no break, so when several
         // translations match the name case-insensitively the last one wins, and with none matching
         // the default label stays.
-        if(currentLang != null) {
+        if (currentLang != null) {
             for (Translation trans : questionInfo.question.getTranslations()) {
                 if (trans.getLanguageName().equalsIgnoreCase(currentLang.getName())) {
-                    translatedText = trans.getLabel();
-                }
-            }
-        }
-
-
-        binding.questionText.setText(translatedText);
-        // Also refreshes the answer list, so a language switch redraws the answers too.
-        answerAdapter.updateList(questionInfo.allAnswers);
+                    label = trans.getLabel();
+                }
+            }
+        }
+
+        return label;
     }
 
     void nextButtonClicked() {
@@ -217,14 +208,6 @@
         proceed();
     }
 
-    private void reloadQuestion() {
-        questionInfo = AssessmentManager.getSharedInstance().getCurrentQuestion();
-
-        // Sets the untranslated label only.
-        binding.questionText.setText(questionInfo.question.getLabel());
-        answerAdapter.updateList(questionInfo.allAnswers);
-    }
-
     private void proceed() {
         // When the manager reports no evaluation is needed, the screen moves straight to the next
         // question without showing the progress indicator.
